NicConfiguration repeats its own rules. The two full constructors each carry their own copy of how a blank network type and the IP assignment type are settled, and the default constructor sets its values separately. The catch-all network type is recognised in both the type setter and getter, and the setter's blanking has no effect. Whether a NIC has any DNS servers is tested in three different spellings. A change to one copy can easily miss the others. State each of these rules once and have every place follow it. Callers must get exactly the results they get today.

The class holds what a user picks for one NIC, and a few small rules decide what it may hold. A network type is never handed out as null, a NIC that cannot be configured gets NONE as its assignment type, and a network profile name is kept only where it makes sense. The rules themselves are sound. The trouble is that the first two are written out in several places, so they agree only because nobody has yet altered one copy alone.

The two full constructors show this best. Both turn a null type into a blank one with the same if and else, and both work through the same nested choice: a configurable NIC takes the passed assignment type or DHCP when it is null, and any other NIC takes NONE. The only real difference is that the longer one also takes a profile name and drops it for DHCP and NONE.

The default constructor is a third statement of the same facts. It sets a blank type and NONE by hand, which is what the longer route gives for a null type on a NIC that is not configurable. It also sets hardwareDisabled to false, which a boolean field already is. If the rule for non-configurable NICs ever moved, this constructor would quietly stay behind.

The network type has a stranger problem. setType checks for null or "Any_Network_QoS_Type" and assigns a blank, then assigns the raw argument straight over it, so the check does nothing. getType makes up for that by running the same test again and writing the blank back into the field. Callers see the right answer, but only because the getter repairs what the setter and the constructors let in. A getter that modifies its object is also an unpleasant surprise for anyone reading it.

The DNS methods repeat a smaller question, whether there are any servers at all. setDefaultDNS asks for a non-null list with size at least 1, getDefaultDNS asks the reverse with size equal to 0, and getDnsListAsString asks for size greater than 0. All three mean the same thing. getDefaultDNS then reaches the first entry with a loop that breaks after one pass and a local variable that exists only to carry the result out.

I start from the constructor with the most parameters and make it the only one that assigns fields. The shorter one calls it with null for the profile name. That is safe whichever way the profile rule goes: for DHCP and NONE the name is dropped to null, and for any other type the null passed in is stored, which is what the field holds today when that constructor never touches it. The default constructor calls the seven-argument one with nulls and two false values. No overload is ambiguous, since the constructors differ in the number of arguments.

The rules go into small private static helpers. normalizeType gives the stored form of a network type, resolveIpAssignmentType picks the assignment type, and canUseNetworkProfile says whether a profile name is worth keeping. They are static because they depend only on their arguments, so they can be used while an object is still being built without reading a half-set field. I keep equals for the comparisons, as the present code does, and the resolved type is never null when canUseNetworkProfile receives it.

I considered letting the constructors call the public setters instead. That would share the type rule, but a constructor calling a method that a subclass may override is a trap, and the class comment says the setters store what they are given, so the assignment type rule would still need a home. I also considered keeping the type check in the getter alone. That leaves the field in a state the rest of the class cannot trust. Normalizing on the way in, in both the constructors and setType, lets getType simply return the field.

Take setType("Any_Network_QoS_Type") as an example. Today the field is first blanked and then set to "Any_Network_QoS_Type", and the next getType call sees that value, blanks the field and returns the blank string. With the new lines the field is blank as soon as setType returns, and getType returns the same blank string without writing anything. The same value passed to a constructor now takes that path too, where before it sat in the field until the first read. An ordinary type goes through untouched in every case.

Now take a configurable NIC built with a null assignment type and the profile name "p1". The present lines choose DHCP and then drop the name, so the profile name is null. The new lines resolve to DHCP, canUseNetworkProfile answers false, and the name is null again. If the same NIC is not configurable, a passed DHCP is ignored, the type is NONE and the name is null, before and after. The deployment view calls getValue on the assignment type without a null check, so it matters that no constructor can leave that field null, and none does.

For DNS, hasDnsServers answers the shared question and getDefaultDNS becomes a single conditional that takes entry 0 or null. With servers a and b it returns a, as the loop does now, and with a null or empty list it returns null. I keep the branch in setDefaultDNS that creates a fresh list rather than folding it into something shorter, because replacing the first entry and starting a new list are different operations. In getDnsListAsString only the condition changes, so the joined text the edit page loads stays the same.

The literal for the catch-all type becomes a private constant, since after this only one comparison uses it and a name explains it better than the bare text. I keep it private because other code probably spells the value itself, and publishing a new name for it is a separate decision. The value must not change, as it presumably comes from elsewhere in the program.

The class comment needs care. It says the setters store whatever they are given, including null, and that stops being true for the type, which is now settled at the moment it is set. I reword it so that type is described as never null, while setIpAssignmentType and the plain setters are still described as storing their argument. Without that correction a reader would expect a null in the type field that can no longer occur.

A test should pin outcomes that callers can observe. It should cover getType after null, the catch-all value and an ordinary type, through both the setter and the constructors. It should cover the assignment type for each mix of null or given value and configurable or not, and the profile name for DHCP, NONE and one type that keeps it. A default-built NIC should report NONE, a blank type and not configurable. For DNS, the first entry and the joined text should be checked with no, one and two servers. All of these should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -7,8 +7,9 @@
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VirtualNicConfiguration;
 
 /**
- * Per-NIC settings for a VM deployment. The constructors keep type non-null and always set an IP
- * assignment type; the setters store whatever they are given, including null.
+ * Per-NIC settings for a VM deployment. The type is normalized wherever it is set and is never
+ * null. The constructors always set an IP assignment type; setIpAssignmentType and the other plain
+ * setters store whatever they are given, including null.
  */
 public class NicConfiguration
 {
@@ -32,17 +33,19 @@
     private boolean hardwareDisabled;
     private boolean staticIPFromNetworkProfile;
     /**
+     * Network type value that stands for any type; it is stored as a blank type.
+     */
+    private static final String ANY_NETWORK_TYPE = "Any_Network_QoS_Type";
+    /**
      * Class name kept as a string constant for code that refers to this class by name.
      */
     public static final String FULLY_QUALIFIED_NAME = "oracle.sysman.vt.provisioning.ui.deployment.common.NicConfiguration";
 	// default constructor
 	public NicConfiguration()
 	{
-        this.type                   = "";
-        // NONE rather than null, so code calling equals on ipAssignmentType works for a
-        // default-built NIC.
-        this.ipAssignmentType       = VirtualNicConfiguration.IpAssignmentType.NONE;
-        this.hardwareDisabled       = false;
+        // Not configurable, so the assignment type becomes NONE rather than null, and code calling
+        // equals on ipAssignmentType works for a default-built NIC.
+        this(null, null, null, null, null, false, false);
 	}
 	
     /**
@@ -58,36 +61,7 @@
      */
     public NicConfiguration(String nicName, String assemblyNetworkName, String type, String backendNetwork, VirtualNicConfiguration.IpAssignmentType ipAssType, boolean fromDefinition, boolean configurable)
     {
-        this.nicName = nicName;
-        this.assemblyNetworkName = assemblyNetworkName;
-        if (type == null)
-        {
-            this.type = "";
-        }
-        else
-        {
-            this.type = type;
-        }
-        this.backendNetwork = backendNetwork;
-        
-        // A non-configurable NIC always gets NONE, and any passed ipAssType is ignored.
-        if (configurable)
-        {
-            if (ipAssType == null)
-            {
-                this.ipAssignmentType       = VirtualNicConfiguration.IpAssignmentType.DHCP;
-            }
-            else
-            {
-                this.ipAssignmentType = ipAssType;
-            }
-        }
-        else
-        {
-            this.ipAssignmentType   = VirtualNicConfiguration.IpAssignmentType.NONE;
-        }
-        this.fromDefinition = fromDefinition;
-        this.configurable   = configurable;
+        this(nicName, assemblyNetworkName, type, backendNetwork, ipAssType, null, fromDefinition, configurable);
     }
     
     /**
@@ -106,44 +80,53 @@
     {
         this.nicName = nicName;
         this.assemblyNetworkName = assemblyNetworkName;
-        if (type == null)
-        {
-            this.type = "";
-        }
-        else
-        {
-            this.type = type;
-        }
+        this.type = normalizeType(type);
         this.backendNetwork = backendNetwork;
-        
-        if (configurable)
-        {
-            if (ipAssType == null)
-            {
-                this.ipAssignmentType       = VirtualNicConfiguration.IpAssignmentType.DHCP;
-            }
-            else
-            {
-                this.ipAssignmentType = ipAssType;
-            }
-        }
-        else
-        {
-            this.ipAssignmentType   = VirtualNicConfiguration.IpAssignmentType.NONE;
-        }
-        // The profile name is dropped for DHCP and NONE, so it survives only for assignment types
-        // that can use a profile, such as NW_PROFILE or STATIC.
-        if (this.ipAssignmentType.equals(VirtualNicConfiguration.IpAssignmentType.DHCP) || this.ipAssignmentType.equals(VirtualNicConfiguration.IpAssignmentType.NONE))
-        {
-            this.networkProfileName = null;
-        }
-        else
-        {
-            this.networkProfileName = networkProfileName;
-        }
+        this.ipAssignmentType = resolveIpAssignmentType(ipAssType, configurable);
+        this.networkProfileName = canUseNetworkProfile(this.ipAssignmentType) ? networkProfileName : null;
         this.fromDefinition = fromDefinition;
         this.configurable   = configurable;
     }
+
+    /**
+     * Gives the form in which a network type is stored: blank for null and for ANY_NETWORK_TYPE,
+     * otherwise the type itself.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type == null || ANY_NETWORK_TYPE.equals(type))
+        {
+            return "";
+        }
+        return type;
+    }
+
+    /**
+     * A non-configurable NIC always gets NONE, and any passed ipAssType is ignored. A configurable
+     * NIC gets ipAssType, or DHCP when that is null.
+     */
+    private static VirtualNicConfiguration.IpAssignmentType resolveIpAssignmentType(VirtualNicConfiguration.IpAssignmentType ipAssType, boolean configurable)
+    {
+        if (!configurable)
+        {
+            return VirtualNicConfiguration.IpAssignmentType.NONE;
+        }
+        if (ipAssType == null)
+        {
+            return VirtualNicConfiguration.IpAssignmentType.DHCP;
+        }
+        return ipAssType;
+    }
+
+    /**
+     * False for DHCP and NONE, so a profile name survives only for assignment types that can use
+     * a profile, such as NW_PROFILE or STATIC.
+     */
+    private static boolean canUseNetworkProfile(VirtualNicConfiguration.IpAssignmentType ipAssignmentType)
+    {
+        return !ipAssignmentType.equals(VirtualNicConfiguration.IpAssignmentType.DHCP)
+            && !ipAssignmentType.equals(VirtualNicConfiguration.IpAssignmentType.NONE);
+    }
     
     /**
      * @param nicName the nicName to set
@@ -167,13 +150,7 @@
 	 */
     public void setType(String type)
 	{
-	    // The blank assignment is overwritten on the next line, so null or "Any_Network_QoS_Type"
-	    // is stored as given; getType normalizes them on read.
-	    if(type == null || "Any_Network_QoS_Type".equals(type))
-        {
-	        this.type = "";   
-        }
-	    this.type = type;
+	    this.type = normalizeType(type);
 	}
 
 	/**
@@ -181,12 +158,7 @@
 	 */
     public String getType()
 	{
-        // Normalizes on read and writes "" back into the field, so a null or
-        // "Any_Network_QoS_Type" type is returned as "".
-        if(this.type == null || "Any_Network_QoS_Type".equals(this.type))
-        {
-            this.type = "";
-        }
+        // Already normalized by the constructors and setType, so never null.
 		return this.type;
 	}
 
@@ -337,7 +309,7 @@
 		
 		// Replaces only the first entry and keeps any second entry; if there is no list, a new
 		// one-entry list is created.
-		if(dnsList != null && dnsList.size() >= 1)
+		if(hasDnsServers())
 		{
 			dnsList.set(0, defaultDNS);
 		}
@@ -354,23 +326,15 @@
 	@Deprecated
 	public String getDefaultDNS()
 	{
-		String defDnsStr = null;
-		
-		if (dnsList == null || dnsList.size() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			// Returns the first element; the loop exits after a single pass.
-			for(String dns : dnsList)
-			{
-				defDnsStr = dns;
-				break;
-			}
-		}
-		
-		return defDnsStr;
+		return hasDnsServers() ? dnsList.get(0) : null;
+	}
+
+	/**
+	 * @return true if the DNS list exists and has at least one entry
+	 */
+	private boolean hasDnsServers()
+	{
+		return dnsList != null && !dnsList.isEmpty();
 	}
 	
 	/**
@@ -522,7 +486,7 @@
 	{
 		StringBuilder dnsServerIps = new StringBuilder();
 
-		if (dnsList != null && dnsList.size() > 0) 
+		if (hasDnsServers())
 		{
 			boolean firstEntry = true;
 			for (String dns : dnsList)
